The last-order summary screen is filled once, when it is built, and never again. If the activity receives a different order afterwards, or loses its order, through setPedidoTO, the status, total and date keep showing the old values or stay blank. The header comment already admits this. The only way to get current values today is to build the whole view again. The activity needs a way to tell the existing screen to re-read the order and redraw its three value fields. When there is no order, the fields should be cleared and the labels left in place.

Right now initGUI creates every TextView as a local variable and fills the three value fields inline. It checks getPedidoTO() for null once per field, and once initGUI returns the frame holds none of those views. The constructor passes the result straight to setContentView. So the frame has no handle on the status, total and date fields after construction, and the header comment says plainly that a later setPedidoTO does not refresh the screen. Whatever order the activity has at the moment the frame is created is all the screen will ever show.

I want the frame to keep its three value views and expose one method that re-reads the order and writes it into them. I'm calling the method atualizar, to match the Portuguese naming around it. The activity already holds the frame in its tela field, so it can call tela.atualizar() right after setPedidoTO without touching the layout.

The other option the code suggests is to call the constructor again, or to rerun initGUI and setContentView. That throws away and recreates the entire view tree, and it also reapplies the drawable, padding and text sizes for no reason. Keeping three fields is a much smaller step. It also leaves initGUI doing only layout, while atualizar does only data. I'm not touching the labels: "Pedido", "Total:" and "Data:" never depend on the order.

To do this, txtPedidoSituacao, txtTotal and txtData become fields next to activity. In initGUI their declarations become plain assignments, and the three inline if blocks move into atualizar. The later setTextSize, setTextColor and setPadding calls in initGUI keep working unchanged, because they use the same names, now resolved to the fields. The constructor calls atualizar right after setContentView(this.initGUI()), so a freshly built frame shows the same text as before. The formatting stays identical. The status comes from getSituacaoPedido. The total is "R$ " followed by getValorTotal().toString(). The date goes through DateUtil.dateToString. I'm moving the existing comments about the null check and the "R$ " prefix along with the code, and rewriting the header comment, which would otherwise become false.

Clearing the fields needs its own branch. Inside initGUI the null case simply left a new, empty TextView alone. A refresh, though, can follow a non-null order, so it has to actively blank the three fields or they would keep the previous order's text. I call setText(null), which TextView treats as empty text. At construction this gives exactly what the user sees today. After an order is dropped, it blanks the values and leaves the labels showing, which is what the existing comment already promises.

Two examples. In the first, the frame is built while getPedidoTO() is null, and then the activity sets an order whose total's toString is 152.30. Today the status, total and date stay blank forever. With the change, calling atualizar fills the status from getSituacaoPedido, the total as "R$ 152.30", and the date from DateUtil. In the second, the frame shows that order and the activity then sets null. Today "R$ 152.30" stays on screen. After atualizar, all three value fields are empty and the three labels remain.

A few edge cases remain. atualizar touches views, so it has to run on the UI thread; I say so in its comment rather than posting internally, because the existing code does nothing like that. The total is still null-checked only through the order, so a null getValorTotal still throws. The only difference is that at construction the exception now comes after setContentView instead of before it, and the constructor still fails either way. The constructor stays protected and keeps the same signature, so the activity's new UltimoPedidoResumoAtendimentoFrame(this) compiles and behaves as before. The activity probably still has to be changed to call atualizar after setPedidoTO; that is a separate step.

A test should build the frame with a null order and check that the three value fields are empty. It should then set an order, call atualizar, and check that the status text, the total with its "R$ " prefix and the formatted date appear. Finally it should set null again, call atualizar, and check that the fields are cleared while the child count and order of the root LinearLayout are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the last-order summary screen in code and installs it as the activity's content view. The
  * screen is a white vertical column with an order heading with icon, the order status, the total
- * and the date. Every value is read from the activity once, when the frame is constructed, so a
- * later setPedidoTO does not refresh the screen.
+ * and the date. The values are read from the activity when the frame is constructed and again on
+ * every call to atualizar, so after setPedidoTO the activity calls atualizar to refresh the screen.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.resumoatendimento;
 
@@ -20,11 +20,40 @@
 	
     UltimoPedidoResumoAtendimentoActivity activity;
 	
+	// The value fields are kept so atualizar can rewrite them without rebuilding the layout.
+	private TextView txtPedidoSituacao;
+	private TextView txtTotal;
+	private TextView txtData;
+	
 	protected UltimoPedidoResumoAtendimentoFrame(UltimoPedidoResumoAtendimentoActivity activity) {
 		this.activity = activity;
 		// setContentView runs inside the constructor, so creating the frame is all the activity
 		// needs to do to show it.
 		this.activity.setContentView(this.initGUI());
+		this.atualizar();
+	}
+	
+	/**
+	 * Re-reads the order from the activity and rewrites the status, total and date fields. Call it
+	 * on the UI thread after setPedidoTO; with a null order the value fields are cleared while the
+	 * labels always show.
+	 */
+	public void atualizar() {
+		if (activity.getPedidoTO()!=null){
+			txtPedidoSituacao.setText(activity.getPedidoTO().getSituacaoPedido());
+			StringBuffer aux = new StringBuffer();
+			aux.append("R$ ");
+			// Only the order is null-checked here. The total is its toString after an "R$ "
+			// prefix, so a total whose toString is 152.30 shows as R$ 152.30.
+			aux.append(activity.getPedidoTO().getValorTotal().toString());
+			txtTotal.setText(aux.toString());
+			txtData.setText(DateUtil.dateToString(activity.getPedidoTO().getData()));
+		} else {
+			// A null text clears the field, so an earlier order does not stay on screen.
+			txtPedidoSituacao.setText(null);
+			txtTotal.setText(null);
+			txtData.setText(null);
+		}
 	}
 
 
@@ -44,11 +73,8 @@
 		lblPedido.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ws_icone_menu_atendimento_pedido, 0, 0, 0);
 		lblPedido.setPadding(0, 0, 0, 10);
         
-		TextView txtPedidoSituacao = new TextView(this.activity);
-		// Each value field checks for a null order and stays blank in that case, while the labels
-		// always show.
-		if (activity.getPedidoTO()!=null)
-			txtPedidoSituacao.setText(activity.getPedidoTO().getSituacaoPedido());
+		// The value fields only get their look here; atualizar fills in their text.
+		txtPedidoSituacao = new TextView(this.activity);
 		txtPedidoSituacao.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_GRANDE);
 		txtPedidoSituacao.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
 		txtPedidoSituacao.setPadding(0, 0, 0, 5);
@@ -58,15 +84,7 @@
 		lblTotal.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_MEDIO);
 		lblTotal.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
 		
-        TextView txtTotal = new TextView(this.activity);
-		if (activity.getPedidoTO()!=null){
-			StringBuffer aux = new StringBuffer();
-			aux.append("R$ ");
-			// Only the order is null-checked here. The total is its toString after an "R$ "
-			// prefix, so a total whose toString is 152.30 shows as R$ 152.30.
-			aux.append(activity.getPedidoTO().getValorTotal().toString());
-			txtTotal.setText(aux.toString());
-		}
+        txtTotal = new TextView(this.activity);
 		txtTotal.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_GRANDE);
 		txtTotal.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
 		txtTotal.setPadding(0, 0, 0, 5);
@@ -76,9 +94,7 @@
 		lblData.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_MEDIO);
 		lblData.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
         
-		TextView txtData = new TextView(this.activity);
-		if (activity.getPedidoTO()!=null)
-			txtData.setText(DateUtil.dateToString(activity.getPedidoTO().getData()));
+		txtData = new TextView(this.activity);
 		txtData.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_GRANDE);
 		txtData.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
 		txtData.setPadding(0, 0, 0, 5);
